The quote search body is hard to follow and easy to break. Which result list a category fills depends on a local variable that happens to still point at the shared list after the reset, so reordering the reset lines would quietly send shared results into the liked list. The category choice is a ladder of nested `if`s, and the query text is read from the view model twice, once for the loading check and again for the DAO call. Restructure the search so each category's DAO call and target list are explicit. Read the query once per run. Visible results must stay the same.

Today `invokeSuspend` does three jobs in one stretch. It resets both result flows, sets `viewModel.loading` from the query length, and picks a DAO call by category ordinal. The reset assigns `viewModel.searchLiked` to a local `state`, sets the shared empty list, then reassigns `state` to `viewModel.searchShared` and sets it again. That second assignment is the only reason ordinal 1 writes into `searchShared` later. The branch for ordinal 1 calls `state.setValue(results)`, and the comment there admits that it relies on `state` still pointing at the shared flow.

That coupling is the real weakness. The reset and the routing are separate concerns, but the routing borrows a variable left over from the reset. If anyone swaps the two reset lines, or adds a third flow to clear, ordinal 1 results land in the wrong list. Nothing would fail to compile. The nested `if (ordinal != 0) … else if (ordinal != 2) … else` ladder adds to this. It inverts half its conditions, so working out which DAO method runs for a given ordinal takes tracing rather than reading.

The second issue is that `query.getValue()` is read more than once. It is read once for the length check and again inside whichever branch runs. The body never suspends, but the view model's query flow can probably be written from elsewhere. A change between the two reads would make `loading` describe one text while the DAO searched another. Reading the value once into a local string removes that window and makes the intent plain: one run, one query.

I want to restructure without changing anything a caller or the UI observes. The flows must end in the same state for every ordinal and query. The same DAO method must run with the same text. `loading` must take the same value. `run()` and `invoke()` stay as they are, so the Kotlin call `ResetQuotesTask(viewModel).run()` still compiles and does what it does now.

The shape I am going with splits the body into three small private methods. `clearResults` empties both flows. It keeps the detail that one empty list object from `CollectionsKt.emptyList()` goes into both, so the reset produces exactly the same values as before. `search` takes the ordinal and the query text, picks the DAO call with a `switch`, and publishes the results. `targetFor` is a one-line choice of destination: `searchShared` for ordinal 1 and `searchLiked` for everything else. The destination then no longer depends on the reset's local variables. It is stated once, next to a comment saying why.

I considered two other routes. One keeps the `if` ladder but names the flows explicitly in each branch. That fixes the coupling but leaves four near-identical `setValue` calls and the inverted conditions. The other maps ordinals to DAO calls through a table of lambdas. That would mean new functional types this file does not use, and a lookup structure for four fixed cases. A `switch` with a `default` that returns early reads directly as the existing comment describes it: 0 searchAll, 1 searchShared, 2 searchLiked, 3 searchRecent.

The default branch matters for the documented edge case. The class comment says any ordinal above 3 matches no branch and leaves both lists empty after the reset. In the new `search`, the `default` case returns before `targetFor(ordinal).setValue(results)`, so no DAO method is called and both flows keep the empty list. I deliberately do not guard against a null `results` from the DAO. The old code would set whatever the DAO returned, null included, and skipping the set would be a behaviour change the task does not ask for. Publishing unconditionally after a real case keeps that.

For `loading`, the old code sets it to false and then to true when the length exceeds 2. A single assignment, `viewModel.loading = queryText.length() > 2`, gives the same result for every input. The search still runs for short queries, as the existing comment says, so I keep that comment's wording and move it next to the new assignment. A null query still throws a `NullPointerException` on `length()`, as it does today; only the variable it is read through changes.

Take the query "abc" with category ordinal 1. Under the present lines, both flows are set to the empty list and `loading` becomes true. `dao.searchShared("abc")` runs, and its list goes into `searchShared` through `state`. Under the new lines, `clearResults` sets both flows to the same empty list, `loading` is true, and `search(1, "abc")` calls `dao.searchShared("abc")`. `targetFor(1)` returns `viewModel.searchShared`, which receives the list. The end state is identical. With the query "ab" and ordinal 5, both versions leave both flows empty and `loading` false, and neither calls the DAO.

Elsewhere, the class header comment needs a sentence saying the query is read once per run. The rest of it stays accurate: both lists are emptied, loading follows the length, ordinals above 3 match nothing. The imports need no change. `MutableStateFlow` is still used as the return type of `targetFor`, `List` still holds the empty list, and `ArrayList` still types the DAO results. The unused `coroutineSingletons` local and the `throwOnFailure` call stay at the top of `invokeSuspend`, since they belong to the coroutine contract rather than to the search.

A test should pin down routing per ordinal. With a stub DAO returning distinct lists, ordinal 0, 2 and 3 must fill `searchLiked` and leave `searchShared` empty. Ordinal 1 must fill `searchShared` and leave `searchLiked` empty. An ordinal of 4 must leave both empty and call no DAO method. It should also check that both flows hold the very same empty list object after the reset when no search runs. Finally, `loading` should be false for a two-character query and true for a three-character one, and the DAO should receive the short query regardless.

@@ -2,8 +2,9 @@
  * Coroutine body that reruns the quote search for the view model: it empties both result lists,
  * sets the loading flag from the query length, then asks the DAO for results matching the current
  * category and query text. invoke builds a new task for the same view model and runs the body
- * synchronously; run does the same on this instance. Any category ordinal above 3 matches no
- * branch, so both lists stay empty after the reset.
+ * synchronously; run does the same on this instance. The query text is read once per run, so the
+ * loading check and the DAO call always see the same text. Any category ordinal above 3 matches
+ * no branch, so both lists stay empty after the reset.
  */
 package app.advice.ui;
 
@@ -59,47 +60,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        MutableStateFlow state = viewModel.searchLiked;
-        List immutableList = CollectionsKt.emptyList();
-        // The same empty list object goes into both flows, so both are reset before any new
-        // results are set.
-        state.setValue(immutableList);
+        clearResults();
 
-        state = viewModel.searchShared;
-        state.setValue(immutableList);
-
+        // Read the query once so the loading check and the DAO call use the same text.
+        String queryText = (String) viewModel.query.getValue();
         // loading ends true only when the query has more than two characters; for example "ab"
         // leaves it false and "abc" sets it true. The search below runs whatever the length.
-        viewModel.loading = false;
-        MutableStateFlow query = viewModel.query;
-        if (((String) query.getValue()).length() > 2) {
-            viewModel.loading = true;
-        }
-        // Category ordinal picks the DAO call: 0 searchAll, 1 searchShared, 2 searchLiked, 3
-        // searchRecent.
-        int ordinal = viewModel.category.getValue().ordinal();
-        MutableStateFlow searchLiked = viewModel.searchLiked;
+        viewModel.loading = queryText.length() > 2;
+
+        search(viewModel.category.getValue().ordinal(), queryText);
+        return Unit.INSTANCE;
+    }
+
+    // The same empty list object goes into both flows, so both are reset before any new
+    // results are set.
+    private void clearResults() {
+        List immutableList = CollectionsKt.emptyList();
+        viewModel.searchLiked.setValue(immutableList);
+        viewModel.searchShared.setValue(immutableList);
+    }
+
+    // Category ordinal picks the DAO call: 0 searchAll, 1 searchShared, 2 searchLiked, 3
+    // searchRecent. Any other ordinal runs no search and leaves both lists empty.
+    private void search(int ordinal, String queryText) {
         AdviceDao dao = viewModel.dao;
         ArrayList results;
-        if(ordinal != 0) {
-            if(ordinal == 1) {
-                results = dao.searchShared((String) query.getValue());
-                // Here state still points to searchShared, so ordinal 1 fills that list. The
-                // other ordinals fill searchLiked.
-                state.setValue(results);
-            } else if(ordinal != 2) {
-                if(ordinal == 3) {
-                    results = dao.searchRecent((String) query.getValue());
-                    searchLiked.setValue(results);
-                }
-            } else {
-                results = dao.searchLiked((String) query.getValue());
-                searchLiked.setValue(results);
-            }
-        } else {
-            results = dao.searchAll((String) query.getValue());
-            searchLiked.setValue(results);
+        switch (ordinal) {
+            case 0:
+                results = dao.searchAll(queryText);
+                break;
+            case 1:
+                results = dao.searchShared(queryText);
+                break;
+            case 2:
+                results = dao.searchLiked(queryText);
+                break;
+            case 3:
+                results = dao.searchRecent(queryText);
+                break;
+            default:
+                return;
         }
-        return Unit.INSTANCE;
+        targetFor(ordinal).setValue(results);
+    }
+
+    // Ordinal 1 fills searchShared; the other ordinals fill searchLiked.
+    private MutableStateFlow targetFor(int ordinal) {
+        return ordinal == 1 ? viewModel.searchShared : viewModel.searchLiked;
     }
 }
